Switching to the front camera is only half supported. If the user leaves the screen and returns, or it is recreated, the back camera opens again, and after a plain return the next tap on the switch button appears to do nothing. The rotation of front camera photos is only set at the moment of switching. Setup also demands continuous focus from every camera, even those that do not offer it, and a camera that cannot be opened during a switch crashes the app. The chosen camera should persist, be set up correctly every time, and fail with the usual message.

The screen treats the front camera as a temporary detour from the back one. The only record of the user's choice is isBackCamera, and onResume ignores it: it always calls Camera.open() with no id, which gives the default camera. Everything else that is wrong here follows from the same idea, that setup is written for the back camera and then patched by hand after a switch.

The clearest case is leaving and coming back. Take a phone where camera 0 faces back and camera 1 faces front. The user taps the switch, so isBackCamera becomes false and camera 1 opens. They leave the screen, onPause releases the camera, and on return Camera.open() opens camera 0 while isBackCamera is still false. The picture has silently gone back to the back camera. On the next tap, clickTurn looks for a back-facing camera, finds id 0 and reopens the one already in use, so the button seems dead for one tap.

With the new lines the same sequence keeps id 1 in selectedCameraId. onResume sees that it differs from NO_CAMERA_ID and opens camera 1, so the flag and the hardware agree. The next tap searches for a back-facing camera, finds 0 and really switches. A user who has never switched still goes through Camera.open(), so that path behaves as it does today.

I considered leaving the id out and having onResume search by facing whenever isBackCamera is false. That would work, but the id is already known at the moment of the switch, and searching again adds a second case where nothing is found. I also considered resetting isBackCamera to true in onResume. That would cure the dead tap in one line, but it throws away what the user chose, which is the more annoying half of the problem.

A pause is not the only way to lose the choice. If the activity is recreated, a new instance starts with isBackCamera true and no id. So I save both values in onSaveInstanceState and read them back in onCreate, before onResume needs them. They have to travel together, because an id for the front camera with a flag saying back would recreate the mismatch. The defaults used on reading are the same as the field initial values.

Rotation is the next piece. configureAndStartPreview always calls setRotation(90), and clickTurn then overrides it with 270 for the front camera once openCamera has returned. Any later run of configureAndStartPreview puts 90 back. Reopening the front camera in onResume would be exactly such a run, and a surface change probably is another. On a typical front sensor, 90 instead of 270 leaves a saved portrait photo upside down.

So the angle belongs in the setup itself. A small captureRotation method returns 90 when isBackCamera is true and 270 otherwise, and configureAndStartPreview uses it each time. For the front camera, the present lines give 90 after any repeated setup, while the new ones give 270 every time. The back camera gets 90 in both. The display orientation stays at 90 for both cameras, as it is now.

I thought about computing the angle from CameraInfo.orientation and the display rotation, which is the general recipe. It is more correct on unusual sensors, but it would also change preview and photo orientation on devices where the current constants happen to be right, and it would need checking against how the screen's orientation is locked. The two constants already in clickTurn express what the app intends, so I keep those values and only change where they are applied.

This makes ordering important in clickTurn. Today the branch towards the front sets isBackCamera before openCamera, and the branch towards the back sets it afterwards. That is harmless while nothing in setup reads the flag, but with captureRotation the second order would give the back camera 270. I therefore update the flag and the id first and open the camera after. The two branches then differ only in the facing they look for, so I fold them into one path with a findCamera helper that returns the first camera with that facing.

If there is no such camera, findCamera returns NO_CAMERA_ID and clickTurn returns before touching the flag, the id or the open camera. That matches the present loop, which simply runs out without changing anything. On a device with one back-facing camera, tapping the switch therefore still leaves the preview as it was. The API level check also stays, now as an early return.

The focus mode is the other back-camera assumption. setFocusMode is called with FOCUS_MODE_CONTINUOUS_VIDEO without asking whether the camera offers it. Many front cameras are fixed focus, and the platform may throw a RuntimeException from setParameters when it is given an unsupported value. That probably ends with the screen closing as soon as the user switches. For a camera that reports only "fixed", the present lines request "continuous-video", whereas the new ones leave the mode alone. A camera that lists "continuous-video" gets it exactly as before.

getSupportedFocusModes can come back null on some implementations, so applyFocusMode treats that like a list without the wanted mode. I do not add a chain of fallback modes. Forcing something like auto would be a new choice, and it only focuses when asked, so the camera's own default is the safer thing to keep.

openCamera needs one more change. It releases the current camera and then calls Camera.open(cameraId), which throws when another app holds that camera. Nothing in openCamera or clickTurn catches this, so a click ends in a crash. onResume already has an answer to the same failure: it finishes the screen and shows failed_to_open_camera. I use the same response here. Returning to the previous camera would be gentler, but that one has just been released and its reopening can fail too, so one consistent outcome is easier to reason about.

The album screen starts this activity for a result, and the intent it sends carries no camera choice, so a fresh launch begins with the default camera as today. A Robolectric run may have no cameras registered; on that path I never ask for camera info during start-up, only after a tap on the switch. Tests should pin down a switch followed by pause and resume reopening the same id, the rotation being 270 after that resume and 90 after switching back, the choice surviving recreation from saved state, a camera without continuous focus being configured without requesting it, and a switch with no opposite camera leaving isBackCamera unchanged.

@@ -62,10 +62,21 @@
     public int maxWidth = 2000; // 摄像头最大允许的宽度
     public int maxHeight = 2000; // 摄像头允许的最大高度
     /**
-     * Starts true because onResume opens the default camera; clickTurn reads it to decide which
-     * facing to switch to.
+     * Starts true because the default camera is opened first. clickTurn reads it to decide which
+     * facing to switch to, and captureRotation to decide how saved photos are rotated.
      */
     public boolean isBackCamera = true;
+    /**
+     * Stands for "no particular camera", both as a failed search and as a choice not made yet.
+     */
+    private static final int NO_CAMERA_ID = -1;
+    private static final String STATE_IS_BACK_CAMERA = "isBackCamera";
+    private static final String STATE_SELECTED_CAMERA_ID = "selectedCameraId";
+    /**
+     * The camera the user last switched to, which onResume opens again. Until the first switch it
+     * is NO_CAMERA_ID and the default camera is used. It always changes together with isBackCamera.
+     */
+    private int selectedCameraId = NO_CAMERA_ID;
     /**
      * Stays empty until a photo is saved; the album and finish buttons add it to their result only
      * when it is non-empty.
@@ -80,11 +91,12 @@
         try {
             Camera.Parameters param;
             param = camera.getParameters();
-            // The display orientation turns the preview upright in portrait, while setRotation
-            // asks the camera to rotate the saved JPEG by the same 90 degrees.
+            // The display orientation turns the preview upright in portrait for both cameras,
+            // while setRotation asks the camera to rotate the saved JPEG by the angle that the
+            // facing of the open camera needs.
             camera.setDisplayOrientation(90);
-            param.setRotation(90);
-            param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);//连续对焦模式
+            param.setRotation(captureRotation());
+            applyFocusMode(param);
             // 设置拍照和预览图片大小
             List<Camera.Size> previewSizes = param.getSupportedPreviewSizes();
             int previewWidth = 0;
@@ -155,9 +167,46 @@
                 camera.release();
                 camera = null;
             }
-            camera = Camera.open(cameraId);// 通过改变cameraId来打开指定摄像头
-            configureAndStartPreview();
-        }
+            try {
+                camera = Camera.open(cameraId);// 通过改变cameraId来打开指定摄像头
+                configureAndStartPreview();
+            } catch (Exception e) {
+                // Another app may hold this camera; the screen closes the same way as in onResume.
+                finish();
+                CommonUtils.showToast(this, getString(R.string.failed_to_open_camera));
+            }
+        }
+    }
+
+    // 照片旋转角度
+    private int captureRotation() {
+        // The front sensor is mounted the other way round from the back one.
+        return isBackCamera ? 90 : 270;
+    }
+
+    // 设置对焦模式
+    private void applyFocusMode(Camera.Parameters param) {
+        // Front cameras are often fixed focus, and setParameters may throw for a mode the camera
+        // does not list, so in that case the camera keeps its own default mode.
+        List<String> focusModes = param.getSupportedFocusModes();
+        if (focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);//连续对焦模式
+        }
+    }
+
+    // 查找指定方向的摄像头
+    private int findCamera(int facing) {
+        // Returns the first camera with this facing, or NO_CAMERA_ID when the device has none.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras(); // 获取摄像头个数
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo); // 获取摄像头信息
+            if (cameraInfo.facing == facing) {
+                return cameraId;
+            }
+        }
+        return NO_CAMERA_ID;
     }
 
     // 打开闪光灯
@@ -231,54 +280,33 @@
 
     // 转换摄像头
     public void clickTurn(View v) {
-        // Looks for the first camera that faces the other way from isBackCamera, reopens it
-        // through openCamera and sets the JPEG rotation to 270 for the front camera or 90 for the
-        // back one. If no camera with that facing exists, the loop ends and nothing changes.
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT; // 获取api版本
-        int cameraCount = 0;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // The rotation is set on the newly opened camera's own parameters, which openCamera has
-        // configured; a camera that failed there has been released and is null.
-        Camera.Parameters p;
-        if (currentapiVersion >= 9) { // 判断api版本
-            cameraCount = Camera.getNumberOfCameras(); // 获取摄像头个数
-            for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
-                Camera.getCameraInfo(cameraId, cameraInfo); // 获取摄像头信息
-                if (isBackCamera == true) { // 判断摄像头方向
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        // CAMERA_FACING_BACK
-                        // 后置
-                        // CAMERA_FACING_FRONT
-                        // 前置
-                        isBackCamera = false;// 当isBackCamera为true时切换标识符isBackCamera为false
-                        openCamera(cameraId);
-                        if (camera != null) {
-                            p = camera.getParameters();
-                            p.setRotation(270);
-                            camera.setParameters(p);
-                        }
-                        break;
-                    }
-                } else {
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {// 当isBackCamera为false时
-                        openCamera(cameraId);
-                        isBackCamera = true; // 切换标识符isBackCamera为true
-                        if (camera != null) {
-                            p = camera.getParameters();
-                            p.setRotation(90);
-                            camera.setParameters(p);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        // Switches to the first camera that faces the other way from isBackCamera. If no camera
+        // with that facing exists, nothing changes.
+        if (Build.VERSION.SDK_INT < 9) { // 判断api版本
+            return;
+        }
+        int cameraId = findCamera(isBackCamera
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT // 前置
+                : Camera.CameraInfo.CAMERA_FACING_BACK); // 后置
+        if (cameraId == NO_CAMERA_ID) {
+            return;
+        }
+        // Both fields are updated before the camera opens, because its setup reads isBackCamera
+        // for the photo rotation.
+        isBackCamera = !isBackCamera;
+        selectedCameraId = cameraId;
+        openCamera(cameraId);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onResume, which opens the camera chosen here.
+            isBackCamera = savedInstanceState.getBoolean(STATE_IS_BACK_CAMERA, true);
+            selectedCameraId = savedInstanceState.getInt(STATE_SELECTED_CAMERA_ID, NO_CAMERA_ID);
+        }
         setContentView(R.layout.take_picture_layout);
         flashText = (TextView) findViewById(R.id.flash_light);
         uploadImage = (ImageView) findViewById(R.id.upload_image);
@@ -348,6 +376,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BACK_CAMERA, isBackCamera);
+        outState.putInt(STATE_SELECTED_CAMERA_ID, selectedCameraId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing in onPause frees the camera for other apps, and onResume opens it again.
@@ -362,10 +397,14 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open() with no id opens the default camera; if it returns null,
-            // configureAndStartPreview fails and closes the screen, and an exception thrown here
-            // shows a toast instead.
-            camera = Camera.open();
+            // The camera the user switched to is opened again; before any switch, Camera.open()
+            // with no id opens the default camera. If that returns null, configureAndStartPreview
+            // fails and closes the screen, and an exception thrown here shows a toast instead.
+            if (selectedCameraId == NO_CAMERA_ID) {
+                camera = Camera.open();
+            } else {
+                camera = Camera.open(selectedCameraId);
+            }
             configureAndStartPreview();
         } catch (Exception e) {
             finish();
